When fetching the single-use code fails and an error is recorded, the action button only opens an error dialog with an OK button. The claim request goes out once, while the view sets itself up, so every later tap shows the same message and the user cannot get the coupon from this view.

Let the user ask for the claim again from that error dialog. While the new attempt is running, the action button should not respond to taps. Once a claim has been saved, tapping should open the normal coupon dialog. If the attempt fails, the error dialog should still offer another try.

The claim is requested in exactly one place I can find, the runnable that setup posts: it executes an ApiRequest of type 5 with the offer id and this view as the listener, then calls populate. After that the view only waits for its callbacks. If the answer is a failure that leaves a message in claimError, the action dialog takes its error form, which has the title "Uh Oh!", the stored message and one positive button whose listener just dismisses the dialog. Nothing in that dialog leads back to the request, so the view stays in the error state however often the user taps.

There is a second half to the problem. Even if another request of type 5 succeeded, the save branch only assigns claimToken and claimDetail and leaves claimError alone. The choice between the two dialogs tests claimError == null and nothing else, so a freshly saved claim would still be hidden behind the old message. A retry therefore needs both a way to send the request and a rule for when the error stops counting.

I put the retry in the error dialog as a negative button, because that is where the user learns that something went wrong. Retrying silently on each tap would spend a claim request the user did not ask for, and it would leave the tap without an immediate answer. The OK button keeps its text and its listener. The new label is a literal, "Try Again", in the same manner as the literal title beside it, which also keeps the work within this class and away from the string resources.

The request itself moves into a small private method that both setup and the retry call, so the type number and the offer id are not written out twice. Setup still sends it at the same point, just before populate. The offer id is read when the request is built, so a retry asks for whatever offer the view holds at that moment.

The timing of the reset matters most. Clearing claimError when the user asks for a retry looks tidy, but the normal dialog puts the claim detail into its title, and after a failed first attempt there probably is no detail yet. It would also lose the message if the retry failed without producing a new one: the catch blocks in onRequestFailed only print the trace, so a body that cannot be parsed records nothing. I clear the error in the save branch instead, after the token and detail are assigned. Until a claim is really there, the error dialog remains the right one.

While a retry is running, a tap would otherwise reopen the old error and invite a second request. I disable the action button before sending, and do it in that order so that a very quick answer cannot be overtaken by the disabling. The cancel listener on the error dialog re-enables the button, but choosing a dialog button dismisses the dialog and does not cancel it, so that listener does not undo the lock.

The button has to come back on every outcome. onRequestFinished has an empty body today, and its success parameter suggests it may report both results, but I would rather not depend on that. Both onRequestFinished and onRequestFailed release the button when the type is 5, and enabling it twice does no harm. In onRequestFailed the release sits outside the block that reads the response body, so failures that record no message are covered as well. I post the release to the view, as setup does with its own work, because the thread these callbacks arrive on still has to be checked.

Take offer 42, whose first request fails with the stored message "No codes left". Today a tap shows that text with OK, and so does each tap after it. With the change the same tap also offers Try Again; choosing it disables the button and sends type 5 for 42 once more. If a claim with detail "SAVE10" is saved, claimError becomes null, the button is enabled, and the next tap opens the normal dialog with SAVE10 in the title.

If that second request fails with an unreadable body instead, the trace is printed, claimError still holds "No codes left", and the button is enabled again. The next tap shows the same message and the same offer to retry. If the body carries a new message, it should replace the old one and the dialog shows that.

A test should pin down these two paths, plus the case where the first request succeeds, in which the release finds an already enabled button and changes nothing. It should also check that OK alone sends no request. Three comments describe the error as something recorded once and for all, namely the header, the note on claimError and the one above the dialog choice, so they need rewording to say that a saved claim clears it.

@@ -3,9 +3,9 @@
  * request 5 for the offer with this view as its listener, and fills in the description and save
  * state. onSaveResponse stores the claim token and detail read from the saved dataset row, and
  * onRequestFailed stores an error message taken from the response body. Tapping the action button
- * opens a dialog. If no error was recorded, confirming copies the claim detail and opens the
- * merchant outclick URL; otherwise the dialog shows the error. The offer must be set before the
- * posted runnable runs.
+ * opens a dialog. If no error is held, confirming copies the claim detail and opens the merchant
+ * outclick URL; otherwise the dialog shows the error and offers to send request 5 again. A saved
+ * claim clears the error. The offer must be set before the posted runnable runs.
  */
 package com.zenviren.fenrevio.views.offer;
 
@@ -62,8 +62,8 @@
     String claimToken;
     String claimDetail;
     /**
-     * Null means no failure was recorded; a non-null value switches the action dialog to the error
-     * form.
+     * Null means no failure was recorded, or that a claim has been saved since; a non-null value
+     * switches the action dialog to the error form.
      */
     private String claimError = null;
 
@@ -104,10 +104,39 @@
                 actionButton.setEnabled(true);
 
                 saveButton.setSelected(offer.getIsSaved());
-                // Request type 5 carries the offer id; the results come back through this view's
-                // ClaimListener callbacks, which check for the same type 5.
-                ApiExecutor.execute(new ApiRequest(5, offer.getId(), QuickClaimCouponInfoView.this));
+                requestClaim();
                 populate();
+            }
+        });
+    }
+
+    /**
+     * Request type 5 carries the offer id; the results come back through this view's ClaimListener
+     * callbacks, which check for the same type 5.
+     */
+    private void requestClaim() {
+        ApiExecutor.execute(new ApiRequest(5, offer.getId(), this));
+    }
+
+    /**
+     * Asks for the claim again after a recorded failure. The old error is kept until a claim has
+     * been saved, so a retry that fails still leads to the error dialog.
+     */
+    private void retryClaim() {
+        // Disabled first, so that even an immediate answer finds the button waiting.
+        actionButton.setEnabled(false);
+        requestClaim();
+    }
+
+    /**
+     * Makes the action button usable again once request 5 has been answered. Posted so that the
+     * button is only touched on the UI thread.
+     */
+    private void finishClaimRequest() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                actionButton.setEnabled(true);
             }
         });
     }
@@ -127,8 +156,8 @@
             case R.id.action_button:
                 AlertDialog alert;
                 final Activity context = (Activity) getContext();
-                // Which dialog appears depends only on whether onRequestFailed has recorded an
-                // error.
+                // Which dialog appears depends only on whether claimError is set; onRequestFailed
+                // records it and a saved claim clears it.
                 if (claimError == null) {
                     final String headline, subtext, cancel;
                     // The claim detail goes into the title, and the store's domain goes into the
@@ -185,7 +214,14 @@
                     subtext = claimError;
                     cancel = getResources().getString(R.string.ok);
                     // The recorded claimError string is used as the dialog message.
-                    alert = new AlertDialog.Builder(context).setTitle("Uh Oh!").setMessage(subtext).setPositiveButton(cancel, new DialogInterface
+                    alert = new AlertDialog.Builder(context).setTitle("Uh Oh!").setMessage(subtext).setNegativeButton("Try Again", new DialogInterface
+                            .OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.dismiss();
+                            retryClaim();
+                        }
+                    }).setPositiveButton(cancel, new DialogInterface
                             .OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -293,13 +329,17 @@
             SingleUseClaimLookup lookup = new SingleUseClaimLookup(this, token);
             claimToken = lookup.getClaimToken();
             claimDetail = lookup.getClaimDetail();
+            // A claim is available now, so an error from an earlier attempt no longer applies.
+            claimError = null;
         }
         return false;
     }
 
     @Override
     public void onRequestFinished(int i, boolean success, ApiTask task) {
-
+        if (i == 5) {
+            finishClaimRequest();
+        }
     }
 
     @Override
@@ -318,6 +358,10 @@
                 e.printStackTrace();
             }
         }
+        // Every failure of request 5 frees the button, even one that left claimError unchanged.
+        if (requestType == 5) {
+            finishClaimRequest();
+        }
     }
 
     public void setAdUnitUuid(String adUnitUuid) {
